Every analysis result claims an analyzer version of "2.2.0" when printed, and that same value feeds its hash, but the version is not actually part of the result. A result that an older analyzer produced and that is loaded back cannot say which analyzer made it. Two results from different analyzers with otherwise identical data also count as equal.

Results should carry the version of the analyzer that produced them, and callers should be able to ask whether a result is current or comparable with another one. Existing call sites must keep building current-version results without any change.

Today the class prints "analyzerVersion=2.2.0" in toString and mixes "2.2.0".hashCode() into hashCode. There is no field behind either. The header comment and the hashCode comment both admit this: the constant is the same for every instance, so it never tells two objects apart. The printed form therefore suggests the result records its version when it cannot. Code that keeps a history of analyses, like the coaching rules that filter past complete solves, has no way to notice that an older entry came from an analyzer with different phase logic. Those entries get compared as if they were like for like.

The cause is simply that the version is a literal baked into two methods instead of a value held by the instance. The fix is to make it a real final field, `analyzerVersion`, and to keep the literal as a single public constant, `CURRENT_ANALYZER_VERSION = "2.2.0"`, which is the default for results built by the running code.

Construction is the main compatibility concern. The existing 11-argument constructor is used from Kotlin, where `SolveAnalysis(` is called in the mapping code, and probably from tests. It must keep compiling and keep producing the same results. I keep that constructor and have it delegate with `this(...)` to a new 12-argument constructor, passing the current-version constant. The new constructor takes the version right after `solveId`, the same position it already holds in toString and hashCode. The arities differ, so no overload is ambiguous, and every positional call with eleven arguments still resolves to the old signature.

I considered a copy-style method that returns a result with a different version. I decided against it. The need is to load or build results that already carry a version, and the full constructor covers that without adding a second path that would have to be kept in sync with every field.

The new constructor checks `analyzerVersion` with `Intrinsics.checkNotNullParameter`, just like `solveId` and `phases`. That is not a general null sweep. The field is dereferenced in hashCode, so a null version would fail later and far from its cause. The comment that lists which parameters are checked has to name the version as well, or it becomes false. `total` and `replay` stay unchecked, exactly as the field comment describes.

In equals, the version is compared right after `solveId` with `Intrinsics.areEqual`. hashCode uses `this.analyzerVersion.hashCode()` in the slot where the literal's hash sat. toString prints the field in the slot where the literal was printed. For any instance built through the old constructor, the field holds "2.2.0". That gives the same hash value in the same position, the same text in the same position, and equality between two such instances gives exactly the same result as before. The hash combination in the review computation that folds in `solveAnalysis.hashCode()` therefore yields identical numbers for existing results. The comments that describe the fixed text in the header and in hashCode are rewritten to describe the field, and the one in toString is removed.

Two small queries make the field useful without every caller repeating string comparisons. `isFromCurrentAnalyzer()` returns whether the version equals the constant. `isComparableWith(SolveAnalysis other)` returns whether two results share a version. That is the check history-based code would want before comparing phase metrics or totals across solves. I put the constant on the receiver side of `equals` in the first query and rely on the non-null field in the second, so neither can throw for a properly constructed instance. The second returns false for a null argument, because there is nothing to compare against.

Take a concrete example. A result with solveId "s1", status COMPLETE and the other fields fixed is built with the 11-argument constructor. Before and after, toString begins "SolveAnalysis(solveId=s1, analyzerVersion=2.2.0, status=COMPLETE", and hashCode is 31 times "s1".hashCode() plus "2.2.0".hashCode(), continued the same way through the remaining fields. Now build the same data with the 12-argument constructor and version "2.1.0". Before, that result could not be expressed at all. After, toString shows "analyzerVersion=2.1.0", equals against the first result returns false because the versions differ, the second hash term becomes "2.1.0".hashCode(), `isFromCurrentAnalyzer()` is false, and `isComparableWith` between the two is false.

Some edge cases need care. Passing the constant explicitly to the 12-argument constructor must give an object equal to one built the old way, with the same hash. An empty-string version is allowed. It is simply a distinct version that is neither current nor comparable with "2.2.0". Nothing about persistence changes here. Whatever serialises these results elsewhere is untouched, and readers that want to restore a stored version would use the new constructor. Whether any storage code should start doing that still has to be checked, and it is a separate step.

A test should pin down several things. Old-constructor instances report `analyzerVersion` equal to "2.2.0". Their toString and hashCode are unchanged from the current literal-based output. An explicit "2.2.0" through the new constructor equals an old-constructor instance. A different version breaks equality, changes toString, and makes both queries return false. Passing null as the version throws from the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of analysing one solve. It holds the solve id, completeness, a reason text with
  * an optional ReasonCode, a confidence value, total and per-phase metrics, a replay check, a
- * total-reliability flag, the recorded move count and an optional cross face. Equality compares
- * every field. hashCode and toString also mix in the fixed text "2.2.0", which is the same for
- * every instance and so never tells two objects apart.
+ * total-reliability flag, the recorded move count and an optional cross face, together with the
+ * version of the analyzer that produced it. Results built without an explicit version carry
+ * CURRENT_ANALYZER_VERSION. Equality, hashCode and toString all cover every field, the version
+ * included, so results from different analyzer versions are told apart.
  */
 package app.analysis;
 
@@ -11,7 +12,17 @@
 import java.util.List;
 
 public final class SolveAnalysis {
+    /**
+     * Version of the analyzer that builds results in this program. It is used for every result
+     * constructed without an explicit version.
+     */
+    public static final String CURRENT_ANALYZER_VERSION = "2.2.0";
+
     public final String solveId;
+    /**
+     * Version of the analyzer that produced this result. Never null.
+     */
+    public final String analyzerVersion;
     public final Completeness status;
     /**
      * Nullable, as is reasonCode. Both hash as 0 when null.
@@ -31,10 +42,17 @@
     public final Character detectedCrossFace;
 
     public SolveAnalysis(String solveId, Completeness status, String reason, double confidence, MetricSummary total, List<PhaseMetric> phases, ReasonCode reasonCode, ReplayValidation replay, boolean totalMetricsReliable, int recordedMoveCount, Character detectedCrossFace) {
-        // Only solveId and phases are checked at construction.
+        // Results built by the running analyzer carry the current version.
+        this(solveId, CURRENT_ANALYZER_VERSION, status, reason, confidence, total, phases, reasonCode, replay, totalMetricsReliable, recordedMoveCount, detectedCrossFace);
+    }
+
+    public SolveAnalysis(String solveId, String analyzerVersion, Completeness status, String reason, double confidence, MetricSummary total, List<PhaseMetric> phases, ReasonCode reasonCode, ReplayValidation replay, boolean totalMetricsReliable, int recordedMoveCount, Character detectedCrossFace) {
+        // Only solveId, analyzerVersion and phases are checked at construction.
         Intrinsics.checkNotNullParameter(solveId, "solveId");
+        Intrinsics.checkNotNullParameter(analyzerVersion, "analyzerVersion");
         Intrinsics.checkNotNullParameter(phases, "phases");
         this.solveId = solveId;
+        this.analyzerVersion = analyzerVersion;
         this.status = status;
         this.reason = reason;
         this.confidence = confidence;
@@ -53,6 +71,7 @@
         if (!(o instanceof SolveAnalysis)) return false;
         SolveAnalysis other = (SolveAnalysis) o;
         if (!Intrinsics.areEqual(this.solveId, other.solveId)) return false;
+        if (!Intrinsics.areEqual(this.analyzerVersion, other.analyzerVersion)) return false;
         if (this.status != other.status) return false;
         if (!Intrinsics.areEqual(this.reason, other.reason)) return false;
         // Double.compare makes NaN confidences equal and 0.0 differ from -0.0, in line with
@@ -71,9 +90,9 @@
     @Override
     public final int hashCode() {
         int result = this.solveId.hashCode();
-        // Every instance adds this same constant, so it shifts all hashes alike and changes
-        // neither equality nor which objects collide.
-        result = (31 * result) + "2.2.0".hashCode();
+        // For results built without an explicit version this equals the hash of
+        // CURRENT_ANALYZER_VERSION.
+        result = (31 * result) + this.analyzerVersion.hashCode();
         result = (31 * result) + this.status.hashCode();
         result = (31 * result) + (this.reason == null ? 0 : this.reason.hashCode());
         result = (31 * result) + Double.hashCode(this.confidence);
@@ -87,10 +106,23 @@
         return result;
     }
 
+    /**
+     * True when this result was produced by the analyzer version running in this program.
+     */
+    public final boolean isFromCurrentAnalyzer() {
+        return CURRENT_ANALYZER_VERSION.equals(this.analyzerVersion);
+    }
+
+    /**
+     * True when both results come from the same analyzer version, so their metrics can be
+     * compared directly. A null argument is never comparable.
+     */
+    public final boolean isComparableWith(SolveAnalysis other) {
+        return other != null && this.analyzerVersion.equals(other.analyzerVersion);
+    }
+
     @Override
     public final String toString() {
-        // Prints an analyzerVersion entry that is not a field; it is the same constant that
-        // hashCode mixes in.
-        return "SolveAnalysis(solveId=" + this.solveId + ", analyzerVersion=2.2.0, status=" + this.status + ", reason=" + this.reason + ", confidence=" + this.confidence + ", total=" + this.total + ", phases=" + this.phases + ", reasonCode=" + this.reasonCode + ", replay=" + this.replay + ", totalMetricsReliable=" + this.totalMetricsReliable + ", recordedMoveCount=" + this.recordedMoveCount + ", detectedCrossFace=" + this.detectedCrossFace + ")";
+        return "SolveAnalysis(solveId=" + this.solveId + ", analyzerVersion=" + this.analyzerVersion + ", status=" + this.status + ", reason=" + this.reason + ", confidence=" + this.confidence + ", total=" + this.total + ", phases=" + this.phases + ", reasonCode=" + this.reasonCode + ", replay=" + this.replay + ", totalMetricsReliable=" + this.totalMetricsReliable + ", recordedMoveCount=" + this.recordedMoveCount + ", detectedCrossFace=" + this.detectedCrossFace + ")";
     }
 }
